The utilities tests only check the easy cases, and each one misses a failure a helper could plausibly have. The zip test reads one word from a five-byte file in a flat folder. The copy test moves three bytes. The MD5 test uses one input whose digest does not start with zero. The progress test shows one dialog per screen. The camera test only covers a successful shot. I want cases for nested folders, contents longer than a buffer, leading zeros in digests, repeated progress dialogs and a cancelled camera. Today these can break without any test failing.

Every current check is deliberately small. zipKeepsFoldersAndContents writes "hello" into docs/a.txt and reads the entry back with Scanner.next. That returns only the first token. A zip routine that cut an entry short after the first word, or after its first buffer, would still pass. The folder is flat apart from one empty subfolder, so nothing tests that a file two levels down keeps its full path under "docs/". The descriptor scan also only looks for a.txt.

I will leave that test as it is. Its count of 2 and its comment about the folder getting no entry of its own are a precise statement about the flat layout. Adding nested folders would force me to guess whether a non-empty subfolder gets its own directory entry. So I am adding a separate test, zipKeepsNestedFilesWhole. It puts "two words" in docs/sub/b.txt and a 70000-byte patterned file in docs/sub/deeper/big.bin. It then compares full byte arrays. It does not count entries. Instead it checks that every entry name starts with "docs/", which follows from the naming rule the existing test already states.

The example inputs show the gap. Under the present kind of check, an entry holding "two words" read with Scanner.next gives "two", and a truncated entry holding only "two" gives "two" as well. Both would pass. With the new check, the full read returns nine bytes and is compared against the nine bytes of "two words", so any truncation fails. The 70000-byte file is larger than any common copy buffer, whether 1024, 4096 or 8192 bytes. A loop that writes the whole buffer instead of only the bytes actually read, or that stops after one pass, will produce a different array.

The pattern is i % 251 cast to byte. Because 251 is prime and does not divide any usual buffer size, consecutive buffers never hold identical bytes. A duplicated or skipped chunk therefore shows up as a mismatch, which would not happen with an all-zero array.

Reading entries needs a small helper, readAll. It loops over InputStream.read into a ByteArrayOutputStream. I am not relying on InputStream.readAllBytes, because the file only assumes what java.time.Duration needs, and the Robolectric toolchain may target an older level. The helper does not close the entry stream. Closing the ZipFile in the try-with-resources releases it. The descriptor scan in the new test covers both nested files, so a leak deeper in the recursion is caught just as the existing test catches one at the top level.

fileUtilsCopiesAndClears copies three bytes over a five-byte file. That proves replacement, but says nothing about a source larger than one read. I am adding a copy of the same 70000-byte pattern to a name that does not yet exist in the target directory, "large.bin". This covers both the buffer loop and creating a new target, not only overwriting one.

For the same test I am adding a dotfile, ".hidden", directly in the directory before clearDirectory runs. The following asserts already demand that dir.list() be empty, so a helper that skipped hidden names would now fail where it passed before. The large copy sits in the directory too, so clearDirectory has to remove it as well. Both existing asserts stay unchanged and just cover more.

md5AndZeroChecks uses "123456", whose digest begins with "e1". The classic bug in hand-written MD5 hex conversion drops leading zeros, for example when going through BigInteger.toString(16) or formatting bytes without padding, and that input cannot expose it. "a" hashes to 0cc175b9c0f1b6a831c399e269772661. A zero-dropping implementation would return 31 characters starting "cc17", and the new assert fails. I am also pinning "abc" at 900150983cd24fb0d6963f7d28e17f72. It contains an inner "01" byte, which catches per-byte formatting that fails to pad single digits in the middle. I am avoiding an empty input on purpose so that nothing depends on the empty string.

The NumberUtils lines check (0.009, -0.009) as true and (0.0, 0.01) as false. Only the second argument ever exceeds the tolerance. An implementation that tested only the second value would pass. I am adding (0.01, 0.0) as false to cover the other side, and (0.0, 0.0) as true as the plain case. Neither goes beyond what the existing comment claims, that 0.01 does not count as zero.

progressDialogsEndWithTheirScreen calls showProgressBar once per screen. A realistic misuse is calling it twice before hiding it. If the base class creates a new dialog each time and keeps only the newest reference, the first dialog stays on screen after destroy. It leaks the window, and its delayed work could still fire a toast. The new test, repeatedProgressDialogsAllEndWithTheirScreen, calls it twice on each of NoBaseScreen and BaseScreen. It captures ShadowDialog.getLatestDialog after each call, destroys the screens, and asserts that none of the four captured dialogs is showing.

That assertion holds whether the implementation reuses the dialog or replaces it, as long as nothing is left open. If it reuses, first and second are the same object and both checks trivially agree. After that the test idles the main looper for sixty seconds and requires no toast, mirroring the existing test.

The camera test covers RESULT_OK after recreation, which then must start the crop. The opposite case is untested. The user backs out of the camera, the recreated screen receives request code 1 with RESULT_CANCELED and no data, and no picture exists. The new test, cancelledCameraStartsNoCrop, repeats the setup, asserts that the IMAGE_CAPTURE intent went out, recreates the screen, delivers RESULT_CANCELED, and asserts that getNextStartedActivity is null. It calls onActivityResult in the same way the existing test does, so access is not a concern. Whatever state getImageFromCamera kept to survive recreation must not turn a cancellation into a crop of a stale or empty file.

Two other routes were possible: a parameterised runner, or loosening the count in the first zip test. Both would change existing checks, and the brief is to sharpen, not loosen. Separate methods keep each failure pointed at one behaviour. The import block gains ByteArrayOutputStream, IOException, InputStream, Enumeration and ZipEntry, all from the standard library. Every existing assert and comment stays true, so none needs rewording.

@@ -30,11 +30,16 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Enumeration;
 import java.util.Scanner;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +67,32 @@
             // Each descriptor under /proc/self/fd is a link. Canonical paths resolve it to the
             // file it holds open, so a match means the zip code left a.txt open.
             assertNotEquals(new File(docs, "a.txt").getCanonicalPath(), fd.getCanonicalPath());
+        }
+    }
+
+    @Test
+    public void zipKeepsNestedFilesWhole() throws Exception {
+        File docs = tmp.newFolder("docs");
+        new File(docs, "sub/deeper").mkdirs();
+        Files.write(new File(docs, "sub/b.txt").toPath(), "two words".getBytes("UTF-8"));
+        byte[] big = pattern(70000);
+        Files.write(new File(docs, "sub/deeper/big.bin").toPath(), big);
+        File zip = new File(tmp.getRoot(), "docs.zip");
+        ZipUtils.zipFile(docs.getPath(), zip.getPath());
+
+        try (ZipFile z = new ZipFile(zip)) {
+            // Nested files keep their whole path under the zipped folder's name, and their bytes
+            // come back complete, past the first space and past any single read buffer.
+            assertArrayEquals("two words".getBytes("UTF-8"), readAll(z.getInputStream(z.getEntry("docs/sub/b.txt"))));
+            assertArrayEquals(big, readAll(z.getInputStream(z.getEntry("docs/sub/deeper/big.bin"))));
+            for (Enumeration<? extends ZipEntry> e = z.entries(); e.hasMoreElements(); ) {
+                assertTrue(e.nextElement().getName().startsWith("docs/"));
+            }
+        }
+        // no nested file is left open either
+        for (File fd : new File("/proc/self/fd").listFiles()) {
+            assertNotEquals(new File(docs, "sub/b.txt").getCanonicalPath(), fd.getCanonicalPath());
+            assertNotEquals(new File(docs, "sub/deeper/big.bin").getCanonicalPath(), fd.getCanonicalPath());
         }
     }
 
@@ -82,9 +113,17 @@
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(dir, "dst.bin").toPath()));
         // A source that does not exist gives false instead of throwing.
         assertFalse(FileUtils.copyFile(new File(tmp.getRoot(), "nope"), dir.getPath() + "/", "x.bin"));
+        // A source larger than any single read buffer arrives whole under a name not present
+        // before.
+        byte[] big = pattern(70000);
+        File large = tmp.newFile("large.bin");
+        Files.write(large.toPath(), big);
+        assertTrue(FileUtils.copyFile(large, dir.getPath() + "/", "large.bin"));
+        assertArrayEquals(big, Files.readAllBytes(new File(dir, "large.bin").toPath()));
 
         new File(dir, "deep/er").mkdirs();
         new FileOutputStream(new File(dir, "deep/er/f")).close();
+        new FileOutputStream(new File(dir, ".hidden")).close();
         // Removes nested folders and files but keeps the directory itself, as the next two asserts
         // check.
         FileUtils.clearDirectory(dir);
@@ -96,9 +135,15 @@
     public void md5AndZeroChecks() {
         // Expects the digest as 32 lowercase hex digits.
         assertEquals("e10adc3949ba59abbe56e057f20f883e", Md5Utils.md5("123456"));
+        // Zero digits at the start or inside the digest are kept, so every result is 32
+        // characters long.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Md5Utils.md5("a"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Utils.md5("abc"));
         // Values within a small tolerance of zero count as zero: ±0.009 does, 0.01 does not.
         assertTrue(NumberUtils.bothZero(0.009, -0.009));
+        assertTrue(NumberUtils.bothZero(0.0, 0.0));
         assertFalse(NumberUtils.bothZero(0.0, 0.01));
+        assertFalse(NumberUtils.bothZero(0.01, 0.0));
     }
 
     /**
@@ -153,6 +198,30 @@
     }
 
     @Test
+    public void repeatedProgressDialogsAllEndWithTheirScreen() {
+        ActivityController<NoBaseScreen> noBase = Robolectric.buildActivity(NoBaseScreen.class).setup();
+        noBase.get().showProgressBar("first");
+        Dialog noBaseFirst = ShadowDialog.getLatestDialog();
+        noBase.get().showProgressBar("second");
+        Dialog noBaseSecond = ShadowDialog.getLatestDialog();
+        ActivityController<BaseScreen> base = Robolectric.buildActivity(BaseScreen.class).setup();
+        base.get().showProgressBar("first");
+        Dialog baseFirst = ShadowDialog.getLatestDialog();
+        base.get().showProgressBar("second");
+        Dialog baseSecond = ShadowDialog.getLatestDialog();
+        // Whether a second call reuses the dialog or opens another, nothing either call opened
+        // may outlive its screen.
+        noBase.pause().stop().destroy();
+        base.pause().stop().destroy();
+        assertFalse(noBaseFirst.isShowing());
+        assertFalse(noBaseSecond.isShowing());
+        assertFalse(baseFirst.isShowing());
+        assertFalse(baseSecond.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void cameraPictureIsCroppedAfterTheScreenWasRecreated() {
         // Reports external storage as mounted, so the camera request can go ahead.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -165,4 +234,36 @@
         again.onActivityResult(1, Activity.RESULT_OK, null);
         assertEquals("com.android.camera.action.CROP", shadowOf(again).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ActivityController<BaseScreen> controller = Robolectric.buildActivity(BaseScreen.class).setup();
+        controller.get().getImageFromCamera();
+        assertEquals("android.media.action.IMAGE_CAPTURE", shadowOf(controller.get()).getNextStartedActivity().getAction());
+        BaseScreen again = controller.recreate().get();
+        // Backing out of the camera hands back request code 1 with RESULT_CANCELED. No crop may
+        // start for a picture that was never taken.
+        again.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    /** Bytes 0..250 repeating, so a dropped or repeated buffer shows up as a mismatch. */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
